The About screen always shows version "1.0.0" with build 1, whatever build is actually installed. Support and users read this line to say which build they are on, so it should show the installed app's real version name and build number. If that information can't be read, the screen should still show a sensible version line rather than fail.

Today setUpViews builds the version line by calling getString(R.string.about_version, "1.0.0", Integer.valueOf(1)). Both arguments are literals, so every build, from debug to release, shows the same text. The rest of the screen comes from resources and from the view model. The version line is the only value that pretends to describe the running app but is really fixed in the source. The cause is simple: nothing ever asks the platform which package is installed.

The fix is to read the version from the package manager. A Fragment can reach it through requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0), and that lookup is done once while the views are set up. I considered threading the version through ApiKeysViewModel2 or the release observer, since that observer already redraws the update row. That would tie a static fact about the install to the release-check flow and to a view model this screen shares. A small private helper keeps it local.

For the build number I use androidx.core's PackageInfoCompat.getLongVersionCode. The file already uses androidx.core for bundleOf. The plain versionCode field is deprecated, and the long getter needs a newer API level. I follow the file's habit of fully qualified names such as kotlin.text.StringsKt, so the import block stays as it is.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen, but when it does the helper keeps the defaults. versionName may be null, or blank if the build never sets it, and in both cases the default name is kept. The current literals become the named defaults DEFAULT_VERSION_NAME = "1.0.0" and DEFAULT_VERSION_CODE = 1L. That way the fallback renders exactly what the screen shows today.

The code is now passed as a Long rather than an Integer. This is still correct for a %d or %s placeholder in about_version, which is probably how that resource formats it, but it still has to be checked. The helper uses requireContext(). setUpViews already requires a live binding through checkNotNull, so the fragment is attached at that point and the call is safe.

Two examples. For an install with versionName "2.3.1" and version code 57, the present code passes "1.0.0" and 1. The new code passes "2.3.1" and 57. For a build whose versionName is null, the present code shows "1.0.0" and 1. The new code shows "1.0.0" with the real code. A test should pin three things down. With a stubbed package manager, the formatted arguments equal the package's name and code. A null or blank versionName falls back to "1.0.0". A NameNotFoundException yields the original "1.0.0" and 1 pair.

@@ -127,7 +127,7 @@
                 .setText(getString(R.string.about_title, getString(R.string.brand_name)));
 
         // Version
-        b.versionText.setText(getString(R.string.about_version, "1.0.0", Integer.valueOf(1)));
+        b.versionText.setText(versionLabel());
 
         // Check for updates row: no chevron, subtitle shown
         bindRow(b.rowCheckUpdates, R.string.about_check_updates);
@@ -185,6 +185,28 @@
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.helpPageFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("title", title), new kotlin.Pair("path", path)}), null);
     }
 
+    // Shown when the installed package's version cannot be read
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private static final long DEFAULT_VERSION_CODE = 1L;
+
+    // Builds the version line from the installed package, falling back to the default name and
+    // code when the package info cannot be read or carries no version name.
+    private String versionLabel() {
+        String name = DEFAULT_VERSION_NAME;
+        long code = DEFAULT_VERSION_CODE;
+        try {
+            android.content.pm.PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null && !kotlin.text.StringsKt.isBlank(info.versionName)) {
+                name = info.versionName;
+            }
+            code = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Keep the defaults
+        }
+        return getString(R.string.about_version, name, Long.valueOf(code));
+    }
+
     // Hides the trailing value and sets the row's label
     public static void bindRow(ListItemBinding row, int labelRes) {
         // bindRow is static and touches only the given row, so it works with any ListItemBinding
